Variants 0 and 2 of ComposeSlotContent carry the same slot-emitting code twice, differing only in their group keys, so a fix to one can easily miss the other. Keep that logic in one place, with each variant's behaviour and group keys exactly as today.

The switch in invoke has a branch for variant 0 and another for variant 2, and the two do the same job. The variant 2 branch casts the composer, derives the changed flag and mask, and asks shouldExecute. It then opens a replace group whose key depends on whether optionalContent is null, invokes optionalContent if there is one, ends the group and invokes mainContent. The variant 0 branch opens with the same casts and makes the same null test around startReplaceGroup. What sets them apart is the pair of integers: -1102039173 and 795734342 for variant 0, 322524505 and -266690648 for variant 2.

I let both labels share the variant 0 branch and pick the key from this.variant at the two startReplaceGroup calls. A private helper taking the two keys as parameters would also work, but it needs three arguments and leaves the casts and the shouldExecute check repeated in each branch. Using one pair of keys for both variants would be shorter still, but group keys identify content across recompositions, so changing them is a behaviour change that I do not want in a cleanup.

Take variant 2 with a null optionalContent. Today it starts group 322524505; in the shared branch this.variant == 0 is false, so the key is again 322524505. Variant 0 with a non-null optionalContent starts 795734342 today, and the comparison is true there, so it still does, and then it invokes the optional content. Only 0 and 2 can reach the shared branch, so a two-way choice is enough.

The comment on variant says that values 0 to 3 each have their own branch, which stops being true, so it has to be reworded. The point to check with care is that the rest of the variant 0 branch matches what variant 2 does now: end(false) first, then mainContent. A test should pin down all four combinations of variant and optional content, asserting the group key and that the main content is invoked after the group ends, plus the skip path when shouldExecute returns false.

@@ -10,8 +10,8 @@
 public final class ComposeSlotContent
 implements TwoArgFunction {
     /**
-     * Selects the layout: values 0 to 3 have their own branches, and every other value takes the
-     * default branch.
+     * Selects the layout: values 0 and 2 share a branch, 1 and 3 have their own, and every other
+     * value takes the default branch.
      */
     public final byte variant;
     /**
@@ -33,7 +33,8 @@
         androidx.compose.runtime.internal.a mainContent = this.mainContent;
         TwoArgFunction optionalContent = this.optionalContent;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
                 Integer zero = 0;
@@ -44,11 +45,11 @@
                 ComposerImpl impl = (ComposerImpl)composer;
                 if (impl.shouldExecute(mask, changed)) {
                     // The null and non-null cases use different group keys, so the two shapes of
-                    // content stay distinct across recompositions.
+                    // content stay distinct across recompositions. Each variant has its own pair.
                     if (optionalContent == null) {
-                        impl.startReplaceGroup(-1102039173);
+                        impl.startReplaceGroup(this.variant == 0 ? -1102039173 : 322524505);
                     } else {
-                        impl.startReplaceGroup(795734342);
+                        impl.startReplaceGroup(this.variant == 0 ? 795734342 : -266690648);
                         optionalContent.invoke(impl, zero);
                     }
                     // The replace group is closed before the main content runs, so the main
@@ -71,27 +72,6 @@
                     // A fresh variant-0 instance holding the same two lambdas is wrapped by
                     // rememberLambda and laid out with spacing values 8 and 12.
                     ComposeInsetsKt.spacedContent(8.0f, 12.0f, ComposeHelpers.rememberLambda(-459506658, new ComposeSlotContent(optionalContent, mainContent, (byte)0), impl), impl, 438);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer)object;
-                int n = ((Number)object2).intValue();
-                Integer zero = 0;
-                boolean changed = (n & 3) != 2;
-                int mask = n & 1;
-                ComposerImpl impl = (ComposerImpl)composer;
-                if (impl.shouldExecute(mask, changed)) {
-                    if (optionalContent == null) {
-                        impl.startReplaceGroup(322524505);
-                    } else {
-                        impl.startReplaceGroup(-266690648);
-                        optionalContent.invoke(impl, zero);
-                    }
-                    impl.end(false);
-                    mainContent.invoke(impl, zero);
                 } else {
                     impl.skipToGroupEnd();
                 }
